Each leaderboard row shows only one progress figure. A weight goal shows the weight change and a percentage goal shows the percent change. The row's subtitle is always blank, so a member never sees the other measure. Team members often want both: how much they lost, and how much that is relative to where they started. Fill the subtitle with the measure the goal does not use. Row names, units, highlighting and row order must stay as they are.

Today the loop builds a single string, oddly named `leaderboardProgressSubtitle`, and passes it to `setName`. It then calls `setSubtitle("")` unconditionally. The choice depends on `goal.getMode()`. In WEIGHT mode the name is the unit-adjusted change formatted with `%+.2f %s`. In PERCENT_WEIGHT mode it is the raw `weightChanged / referenceWeight` ratio times 100, formatted with `%+.2f%%`. Any other mode leaves the name empty. Both numbers are available for every member anyway: `membersWeightChanged` sits above the branch, and the history holds everything the percentage needs. The row has a subtitle slot that is thrown away.

I plan to pull the two formatting expressions into small private static helpers, `formatWeightChange` and `formatPercentChange`, with exactly today's format strings and inputs. The mode branch then picks one helper for the name and the other for the subtitle. This guarantees the name text stays character for character what it is today, and neither measure gets formatted in two places. The comments that explain the sign flag and the unconverted ratio move onto the helpers, since that is where the behaviour now lives. I also rename the local to `leaderboardProgressName` and use `leaderboardProgressSubtitle` for the new secondary text, so the names finally match the setters they feed. The header comment says the subtitle is empty, and it has to be rewritten.

The alternative would be to concatenate both measures into the name. That would change a text the controller and any views already rely on, and it wastes the subtitle field the builder already has. Adding a parameter to switch the subtitle on was also possible. But the one call site passes `leaderboard, userId, challenge, isInKg`, so that would mean either an overload or touching the controller. A blank subtitle carries no information worth preserving, so I fill it without a switch for the two known modes.

Edge cases. The percentage helper keeps float division, so a zero `referenceWeight` still yields Infinity or NaN rather than an exception. In PERCENT_WEIGHT mode that text is already the row name today, and I leave it alone because the task is to add a subtitle, not to change names. In WEIGHT mode, though, the percentage would be new text, and showing "NaN%" where nothing was shown before would be a regression. So the subtitle there is filled only when `referenceWeight > 0` and stays empty otherwise. For modes other than the two handled, both strings stay empty, as the name does now. `setEnabled`, `setRequired` and `setCode` are untouched, and so is the kg-to-lb conversion, which still applies only to the weight text.

Two examples use `weightChanged = -2` and `referenceWeight = 80`. In WEIGHT mode with `isKg` true, today's name is "-2.00 " plus the unit text and the subtitle is "". Afterwards the name is identical and the subtitle is "-2.50%". In PERCENT_WEIGHT mode with `isKg` false, today's name is "-2.50%" and the subtitle is "". Afterwards the name is still "-2.50%" and the subtitle is the `Utils.kgToLb(-2)` value, signed with two decimals, followed by the pound unit text. A WEIGHT-mode member with `referenceWeight = 0` keeps an empty subtitle.

Tests should check that the name is unchanged for both modes and both units. They should check the subtitle for each mode against the other measure, that the weight subtitle respects `isKg`, and that the percentage subtitle ignores it. They should also cover the empty WEIGHT-mode subtitle at a zero reference weight and the empty name and subtitle for an unhandled mode.

@@ -1,6 +1,8 @@
 /*
  * Turns a team-members response into one leaderboard row per member, in response order. Each row's
- * code is the member's username, its name is a signed progress string, and its subtitle is empty.
+ * code is the member's username, its name is a signed progress string in the goal's measure, and
+ * its subtitle shows the same change in the other measure: the percentage for a weight goal and
+ * the weight for a percentage goal. Rows for other goal modes keep an empty name and subtitle.
  * The enabled flag marks the row whose member id matches userId, and the required flag marks
  * members whose weight went down.
  */
@@ -27,19 +29,19 @@
                 membersWeightChanged = Utils.kgToLb(membersWeightChanged);
             }
 
-            // Modes other than WEIGHT and PERCENT_WEIGHT keep this empty string as the row name.
+            // WEIGHT rows are named by the weight change and PERCENT_WEIGHT rows by the percent
+            // change; each shows the other measure as its subtitle. Other modes keep both empty.
+            String leaderboardProgressName = "";
             String leaderboardProgressSubtitle = "";
             if (goal.getMode() == Goal.Mode.WEIGHT) {
-                // The plus flag always prints a sign and two decimals. For example, -1.5 becomes
-                // "-1.50 " followed by the unit text.
-                leaderboardProgressSubtitle = String.format(Locale.US, "%+.2f %s", (membersWeightChanged), Utils.getWeightUnit(isKg));
+                leaderboardProgressName = formatWeightChange(membersWeightChanged, isKg);
+                // A non-positive referenceWeight has no meaningful ratio, so the subtitle stays empty.
+                if (member.teamMembersWeightHistory.referenceWeight > 0) {
+                    leaderboardProgressSubtitle = formatPercentChange(member.teamMembersWeightHistory.weightChanged, member.teamMembersWeightHistory.referenceWeight);
+                }
             } else if (goal.getMode() == Goal.Mode.PERCENT_WEIGHT) {
-
-                // This uses the unconverted values, so the unit choice cannot change the ratio.
-                // For example, -2 / 80 = -0.025, which prints as "-2.50%". A zero referenceWeight
-                // gives Infinity or NaN from float division, not an exception.
-                float progressPercent = member.teamMembersWeightHistory.weightChanged / member.teamMembersWeightHistory.referenceWeight;
-                leaderboardProgressSubtitle = String.format(Locale.US, "%+.2f%%", progressPercent * 100f);
+                leaderboardProgressName = formatPercentChange(member.teamMembersWeightHistory.weightChanged, member.teamMembersWeightHistory.referenceWeight);
+                leaderboardProgressSubtitle = formatWeightChange(membersWeightChanged, isKg);
             }
 
             GoalConfig.Builder configBuilder = new GoalConfig.Builder();
@@ -48,11 +50,25 @@
             // This reads the raw change, so a change of exactly zero is not marked.
             configBuilder.setRequired(member.teamMembersWeightHistory.weightChanged < 0);
             configBuilder.setCode(member.username);
-            configBuilder.setName(leaderboardProgressSubtitle);
-            configBuilder.setSubtitle("");
+            configBuilder.setName(leaderboardProgressName);
+            configBuilder.setSubtitle(leaderboardProgressSubtitle);
             leaderboardItems.add(configBuilder.build());
         }
 
         return leaderboardItems;
     }
+
+    // The plus flag always prints a sign and two decimals. For example, -1.5 becomes "-1.50 "
+    // followed by the unit text.
+    private static String formatWeightChange(float weightChanged, boolean isKg) {
+        return String.format(Locale.US, "%+.2f %s", weightChanged, Utils.getWeightUnit(isKg));
+    }
+
+    // Callers pass the unconverted values, so the unit choice cannot change the ratio. For example,
+    // -2 / 80 = -0.025, which prints as "-2.50%". A zero referenceWeight gives Infinity or NaN
+    // from float division, not an exception.
+    private static String formatPercentChange(float weightChanged, float referenceWeight) {
+        float progressPercent = weightChanged / referenceWeight;
+        return String.format(Locale.US, "%+.2f%%", progressPercent * 100f);
+    }
 }
